Locked blocks currently refuse players without any explanation. Right-clicking a locked door or container with an empty hand just does nothing, and trying to mine a locked block makes no visible progress, so it looks like a bug or lag rather than a lock. Players should get a short on-screen notice when a lock stops them, worded to distinguish a plain lock from a master lock owned by someone else, and a notice while they keep hitting a block that cannot be broken. The notice should not flood the player with one network message per tick.

Both guards in this mixin refuse silently. In `useWithoutItem` the hook normalises a door's upper half down to its base, asks `LockManager` whether that position is locked, lets the owner of a master lock through, and otherwise sets `InteractionResult.FAIL`. In `getDestroyProgress` it does the same normalisation and returns `0f` for any locked position, so mining never advances. Nothing in either branch tells the player what happened, which is the whole gap: the game mechanics are right, the player just cannot see them.

The natural channel is the action bar, through `player.displayClientMessage(component, true)`. An overlay message replaces itself instead of piling up in chat, which matters because both refusals can repeat quickly. I use `Component.literal` rather than a translatable key, because a translation key would need language entries outside this class and would otherwise display as a raw key; literal text keeps the feature self-contained. That needs a new import of `net.minecraft.network.chat.Component`.

For the use path the notice can carry more information than the guard currently exposes. The code already calls `locks.isMasterLock(checkPos)` in the owner check; I hoist that into a local so the same answer picks the wording. A non-owner hitting a master lock is told the lock belongs to someone else, and any other locked position gets the plainer "This is locked." The owner case still returns early before any message, so owners see nothing new. Only the branch that already ends in `FAIL` gains the notice, and the returned value is unchanged.

The mining path is the tricky one. On the server `getDestroyProgress` is probably evaluated on every tick while a player holds the attack button on a block, so sending an overlay on each call would mean one chat packet per tick per miner. Tracking a per-player timestamp would work, but a mixin into a shared base class is a poor home for mutable per-player state. A cheaper throttle is the level clock: only notify when `serverLevel.getGameTime() % NOTICE_INTERVAL_TICKS == 0`, with the interval at 20 ticks. The overlay stays on screen long enough that a refresh once a second reads as continuous. Under the current lines a game time of 1000 and 1001 both just return `0f`; under the new lines 1000 also shows the "cannot be broken" notice while 1001 returns `0f` quietly. The cost is that the first notice can lag up to a second behind the first swing, which is acceptable. The `0f` result is set on every call regardless, so the lock is exactly as strong as before.

I put the message strings and the interval in private static final constants, and the display call in one small private static helper, both next to the top of the class. Private static members are safe to merge in a mixin, and the string and int constants are inlined by the compiler anyway. The class javadoc says the guards deny access; I extend it to mention the action-bar notice so it stays accurate.

Edge cases: the client-side early return in `useWithoutItem` and the `ServerLevel` check in `getDestroyProgress` mean messages are only ever sent from the server, where `displayClientMessage` actually reaches the player. A door's upper half reports the same lock as its base because `normalizePos` runs before the check, so the wording is consistent for both halves. If `getDestroyProgress` is called twice in the same tick, for example at the start of mining and in the per-tick update, the player may receive the same overlay twice, which is harmless.

A test should pin down that a non-owner clicking a master-locked block receives the "belongs to someone else" overlay and gets `FAIL`, that a plain lock gives the plain message, that the owner gets neither message nor `FAIL`, and that mining a locked block at a game time divisible by 20 sends the notice while other ticks do not, with progress `0f` in every case.

@@ -1,6 +1,7 @@
 package net.solnetia.ultimate_key_lock.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,9 +22,22 @@
 /**
  * Global server-side guards for locked blocks: a right-click without an item on a locked
  * position fails unless the player owns its master lock, and a locked block cannot be mined.
+ * In both cases the player is told why through an action-bar notice.
  */
 @Mixin(BlockBehaviour.class)
 public class MixinBlockBehaviour {
+
+    private static final String MSG_LOCKED = "This is locked.";
+    private static final String MSG_OWNED_BY_OTHER = "This lock belongs to someone else.";
+    private static final String MSG_UNBREAKABLE = "This block is locked and cannot be broken.";
+
+    /** Mining queries break-progress every tick; only refresh the notice this often. */
+    private static final int NOTICE_INTERVAL_TICKS = 20;
+
+    /** Shows a lock notice on the player's action bar instead of in chat. */
+    private static void notifyLocked(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void lockUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -35,8 +49,10 @@
         if (!locks.isLocked(checkPos)) return;
 
         // The owner always passes through their own master lock.
-        if (locks.isMasterLock(checkPos) && player.getUUID().equals(locks.getOwner(checkPos))) return;
+        boolean masterLock = locks.isMasterLock(checkPos);
+        if (masterLock && player.getUUID().equals(locks.getOwner(checkPos))) return;
 
+        notifyLocked(player, masterLock ? MSG_OWNED_BY_OTHER : MSG_LOCKED);
         cir.setReturnValue(InteractionResult.FAIL);
     }
 
@@ -48,6 +64,9 @@
         if (level instanceof ServerLevel serverLevel) {
             BlockPos checkPos = normalizePos(state, pos);
             if (LockManager.get(serverLevel).isLocked(checkPos)) {
+                if (serverLevel.getGameTime() % NOTICE_INTERVAL_TICKS == 0) {
+                    notifyLocked(player, MSG_UNBREAKABLE);
+                }
                 cir.setReturnValue(0f);
             }
         }
